While the add-apps screen is scanning, its loading area says nothing about how far the scan has got. On a device with many installed apps, the user cannot tell a slow scan from a stuck one. The loading area should show a running number of the apps found so far, going up by one each time the scan reports an app. Before the first app is reported, no number should appear. What gets listed, how apps are selected and what happens when the scan ends should stay as they are.

Each app the scan finds reaches this screen through onSoftFound, and today that method does one thing: it hands a SoftFoundRunnable to the UI thread. The loading layout is looked up in initView and nothing in this class writes to it afterwards. So the screen learns of progress one app at a time but never passes it on to the user, who probably sees only a static loading indicator until the scan is over.

The information needed is already there, because every call to onSoftFound is one more app found. A counter in the activity is enough, with a small text view to show it. I don't want a percentage or a progress bar, since the callback carries only the SoftEntry and no total. A total would mean changing the callback or the task behind it, which is a much bigger change than this need justifies.

The place to show the number is the loading layout itself. It is a LinearLayout, so I can append a TextView from code and leave the layout resource alone. It goes in as the last child, so the positions of existing children don't shift. The layout's orientation is set in the XML, so I centre the view with Gravity.CENTER, whose horizontal part matters in a vertical layout and whose vertical part matters in a horizontal one. The number will probably disappear with the loading layout when ScanFinishedRunnable hides it; that still has to be checked on a device, as does the contrast of the default text colour against the background.

Threading decides where the increment goes. The comment in onSoftFound says the callback may arrive on a background thread, so touching the view there directly would be wrong, and incrementing a plain int there while the UI thread reads it would be fragile. I do both the increment and the text update inside one runnable on the UI thread. The field then has a single owner and needs neither volatile nor an atomic type. If the callback is already on the UI thread, runOnUiThread runs the work at once and the result is the same.

I considered putting the count into SoftFoundRunnable, since it already runs once per app. That would spread the feature over another class and need one more static accessor, for something only this screen cares about. A second, separate runnable keeps it here. It is queued after the SoftFoundRunnable, so the existing handling of an entry still comes first and is given exactly the same arguments as before.

Take a scan that reports three apps. Under the present lines, three SoftFoundRunnable instances run and no text changes. Under the new lines the same three run, and the view reads 1, then 2, then 3. For a scan that reports nothing, the counter stays at 0 and the view keeps its empty text, so the user never sees a zero. One trap is that setText also accepts an int and treats it as a string resource id, so passing 3 directly would look up a resource instead of printing it. Hence String.valueOf, which also leaves a bare number with nothing to translate.

The count means apps reported by the scan, which may not equal the rows finally listed if SoftFoundRunnable skips some, for example apps already saved. I think that is right for a progress sign, because a number that stood still during a run of skipped apps would again look stuck. A late callback after the screen closes only sets text on a view nobody sees. A recreated activity gets a fresh counter, which fits because it also starts a fresh scan.

A test should call onSoftFound a few times from a background thread, let the main looper drain, and check that the last child of the loading layout shows that number. It should also check that the text is empty before the first call.

@@ -3,7 +3,8 @@
  * inflates the layout, then initView gets the GameAccManager singleton and binds the views.
  * initData then loads the saved package names through the manager and starts LoadPackagesTask.
  * Scan results come back through SoftScanCallback and are posted to the UI thread as runnables,
- * which reach this screen's fields through the static accessors. The static selectedApps list is
+ * which reach this screen's fields through the static accessors. onSoftFound also keeps a running
+ * count of the found apps up to date inside the loading layout. The static selectedApps list is
  * shared with GameAccMainActivity, which takes its contents on resume; onDestroy cancels the task
  * and empties the list.
  */
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torrovik.mobileguard.R;
 import com.torrovik.mobileguard.support.TitleBar;
@@ -45,6 +48,10 @@
     private ListView appListView;
     private GameAccAdapter adapter;
     private LinearLayout loadingLayout;
+    /** Shows foundCount inside the loading layout; empty until the first app is reported. */
+    private TextView foundCountView;
+    /** Number of apps the scan has reported so far. Only touched on the UI thread. */
+    private int foundCount;
 
 	// 供外部任务和回调类访问的方法
 	public static List getPackageNames(GameAccAddActivity activity) {
@@ -100,6 +107,15 @@
 	    // The callback may arrive on a background thread; runOnUiThread posts the work to the UI
 	    // thread, or runs it at once if the callback is already on that thread.
 	    runOnUiThread(new SoftFoundRunnable(this, softEntry));  
+	    // Counted on the UI thread as well, so foundCount needs no synchronization.
+	    runOnUiThread(new Runnable() {
+	        @Override
+	        public void run() {
+	            foundCount++;
+	            // setText(int) would look up a string resource, so convert the number first.
+	            foundCountView.setText(String.valueOf(foundCount));
+	        }
+	    });
 	}  
 	
 	@Override
@@ -115,7 +131,22 @@
         
         appListView = (ListView) findViewById(R.id.gameacc_applist);
         loadingLayout = (LinearLayout) findViewById(R.id.gameacc_add_loading_llyt);
+        addFoundCountView();
         titleBar.setListener(new GameAccAddBackListener(this));
+	}
+
+	/**
+	 * Appends the view for the running count as the last child of the loading layout, so the
+	 * positions of the children from the layout file do not change.
+	 */
+	private void addFoundCountView() {
+		foundCountView = new TextView(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Centers the view whether the loading layout is vertical or horizontal.
+		params.gravity = Gravity.CENTER;
+		loadingLayout.addView(foundCountView, params);
 	}
 
 	@Override
